Code that needs the mediation SDK cannot tell whether GMAdManagerHolder has finished initializing it, and it has no way to wait for that. A screen that wants an ad before init has completed must guess at the timing or rely on call order elsewhere. Please let callers ask whether the SDK is initialized (isInitialized), hand over work to run once it is (runAfterInit), and withdraw work that is still waiting (cancelAfterInit). Waiting work must survive a failed init and run after a later successful one. Existing init calls and the ad ids must keep working as they do.

The holder already knows the fact that callers need. doInit checks sInit, calls GMMediationAdSdk.initialize with the built config, and sets sInit to true only when that call has returned. But sInit is private, and init returns nothing. So the one piece of state that says whether the SDK can be used never leaves the object, and a caller that arrives early has nothing to check and nothing to wait on.

Exposing sInit alone would answer the question but not solve the waiting. A caller that reads false would have to poll or build its own retry, and each ad manager would do it differently. The holder is the only place that sees the moment when initialize returns, so it should also keep the waiting work. I therefore want three public members: isInitialized for a plain check, runAfterInit for work that depends on the SDK, and cancelAfterInit for work that is no longer wanted.

Another option is an optional callback parameter on init. That only serves whoever calls init, while the code that needs an ad is probably somewhere else, and it does nothing for a caller that arrives after initialization. With runAfterInit, both cases go through one call: the action runs at once when sInit is true, and otherwise it goes into pendingActions. The signature of init stays as it is.

The delicate point is the gap between checking the flag and storing the action. If runAfterInit read false and init completed before the action was stored, the action would sit in the list forever. So the check and the add happen under initLock, and completeInit sets sInit and empties the list under the same lock. An action is then either in the list before it is emptied, or its caller sees true and runs it directly. The lock is not held while initialize or any action runs, so an action may itself call runAfterInit or init, and slow SDK work does not block other threads on this lock.

Failure needs care as well. The comment above sInit promises that an exception from initialize leaves it false, so that a later init tries again. The waiting list has to follow the same rule. Because completeInit is called only after initialize returns, an exception from initialize or from buildV2Config skips it, and both the flag and the list stay untouched. The exception still reaches the caller of init, as it does now.

An exception from an action is a different matter. By then the SDK is initialized and the list is already empty, so letting it escape would lose the remaining actions and make init look failed. I catch it per action, print the stack trace as this object already does, and go on. When runAfterInit runs an action at once, I leave the exception alone, because it belongs to the caller that has just passed the action in.

Take a caller that wants to load an ad before init has run. Today sInit is false, the caller cannot see that, and a later init(context) sets it to true without telling anyone. With the new code, suppose actions A and B are passed to runAfterInit in that order. isInitialized is false and pendingActions holds two entries. init(context) then sets sInit to true, empties the list, and runs A and then B on the thread that called init. A third action C passed afterwards runs immediately on its own caller's thread. If the first init throws instead, A and B stay in the list, isInitialized remains false, and the next successful init runs both.

Some limits should be stated plainly. Initialized here means that initialize has returned, exactly what sInit means today; it does not promise that an ad is available. Two threads that call init at the same time can still both reach initialize, as they can now, but the list is emptied only once, so no waiting action runs twice. A waiting action can also keep a closed screen in memory, which is why cancelAfterInit exists. It needs the same action that was passed in, and it returns false once the action has been taken for running. The splash code reads GMADID and NativeAdManager uses GMADID_DT as a default, and both ids keep their names and values.

Tests should pin down the order of A and B, the immediate run of C, and that a second init runs nothing again. They should also check that an exception from initialize keeps the waiting actions, that one throwing action does not stop the next, and that a cancelled action never runs. The SDK's static initialize call probably has to be mocked for this. Since the holder is a singleton, its state also has to be reset between cases.

@@ -4,6 +4,8 @@
  * Pangle options and a privacy config, then calls GMMediationAdSdk.initialize. sInit stops later
  * calls from initializing again. The ids are read when used, so changing GMADID after init leaves
  * the config already handed to the SDK unchanged.
+ * Work that needs the SDK can be handed to runAfterInit at any time: before initialization it is
+ * kept, and it runs in the order of arrival once initialize has returned.
  */
 package com.lorvinix.languagehelper.adModel
 
@@ -21,6 +23,12 @@
      */
     private var sInit = false
 
+    // Guards sInit and pendingActions. Never held while the SDK or an action runs.
+    private val initLock = Any()
+
+    // Actions handed to runAfterInit before initialization, in order of arrival.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     var GMADID = "YOUR_GROMORE_APP_ID"
     var GMADName = "中英互译"
     var GMADID_CP = "YOUR_CP_AD_UNIT_ID"
@@ -28,6 +36,10 @@
     var GMADID_XXL = "YOUR_XXL_AD_UNIT_ID"
     var GMADID_BANNER = "YOUR_BANNER_AD_UNIT_ID"
     var GMADID_KP = "YOUR_KP_AD_UNIT_ID"
+
+    /** True once initialize has returned without throwing. */
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { sInit }
 
     //gromore配置
     private fun buildV2Config(context: Context): GMAdConfig {
@@ -68,10 +80,34 @@
         doInit(context)
     }
 
+    /**
+     * Runs action at once on the calling thread if the SDK is initialized. Otherwise keeps it and
+     * runs it on the thread whose init call succeeds.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!sInit) {
+                pendingActions.add(action)
+            }
+            sInit
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for instance because its screen has closed.
+     * Returns false if the action is not waiting, or has already been taken for running.
+     */
+    fun cancelAfterInit(action: () -> Unit): Boolean {
+        return synchronized(initLock) { pendingActions.remove(action) }
+    }
+
     private fun doInit(context: Context) {
-        if (!sInit) {
+        if (!isInitialized) {
             GMMediationAdSdk.initialize(context, buildV2Config(context))
-            sInit = true
+            completeInit()
         }
     }
 
@@ -85,4 +121,21 @@
         }
         return androidId
     }
+
+    private fun completeInit() {
+        val actions = synchronized(initLock) {
+            sInit = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                // The SDK is ready, so one failing action must not stop the others.
+                ex.printStackTrace()
+            }
+        }
+    }
 }
